The click listener for the preview screen is hard to read and easy to break. Its actions are bare numbers, so a reader has to match each one against the header comment, and the screen has no names to use when it builds a listener. The regenerate action also spells out the mapping from image size to size code twice, so a new size could be added for one kind of item and forgotten for the other. Give the actions readable names that the screen can use too, and keep a single size mapping. The numbers passed today must keep working, and every button must behave as it does now.

The listener picks its action with a when on mode, and the branch labels are the plain integers 0, 1, 2 and 3, followed by an else. Nothing in a label says what the branch does. The only key is the header comment, which explains the modes by number. Anyone changing a branch has to read that comment or work out the meaning from the body.

The same numbers matter on the other side as well. PreviewPictureActivity creates five of these listeners and passes 0 to 4 as literals, one for each button. The two classes therefore agree on five integers that have no shared definition. A swapped pair of numbers would still compile, and it would connect a button to the wrong action without any warning.

The regenerate branch has a more practical problem. It splits on viewType, and each side builds its own size code from imgSize. The two when expressions are identical: 1 gives "34", 2 gives "43", 3 gives "916", 4 gives "169" and everything else gives "11". The results are called modeCode on one side and modeCode2 on the other. If someone adds a fifth size to only one copy, samples and ordinary items will start asking for different shapes, and the compiler will not notice.

That branch also fetches the manager more often than it needs to. It gets drawManager before the callback is set, then each side calls DrawPictureManager.getInstance() again. On the viewType 3 side the new local is also called drawManager and hides the first one, while the other side calls its local drawManager2. The first variable is never used to start anything. The names suggest that several managers are involved, although getInstance() probably returns one shared object, which is worth confirming in DrawPictureManager.

For the modes I put integer constants in a companion object: MODE_SHOW_PROMPT, MODE_SHARE, MODE_SAVE, MODE_REGENERATE and MODE_CREATE_VIDEO, with the values 0 to 4. An enum would give stronger checking, but it would change the type that the activity has to pass, and its five existing calls would stop compiling. Constants leave those calls valid as they are. I keep the constants public so that the activity can switch to them later without another change here.

MODE_CREATE_VIDEO needs some care. Today the value 4 has no branch, because the else branch handles it along with any other number. I leave that as it is, since giving 4 its own branch would raise the question of what an unknown mode should do, and this work should not answer it. The constant gets a comment saying that it is handled in else, so that nobody goes looking for a missing label.

For the size code, I compute modeCode once, ahead of the viewType check, and pass it to whichever start method applies. I considered a private helper function that takes the size as a parameter, but with a single use left it would only move the mapping further from the place that needs it. Computing the code earlier is safe because it only reads imgSize from the item and has no side effects. It still happens after the busy flag is set and after showDialogIfHidden(), exactly where the branch computes it now.

After that, the viewType check holds only what really differs. Items with viewType 3 go to startTaskWithSample with the extra textToImageId, and all others go to startTask. Both calls use the drawManager obtained before the callback is assigned, so the manager is still fetched first, the callback is set next, and the task starts last. I keep that order on purpose, because progress and results have to reach this activity from the start.

Two example items show that the results stay the same. For an item with viewType 3 and imgSize 3, the present lines take the first side, compute "916" and call startTaskWithSample with 0, "916", the real prompts and the id as a string. The new lines compute "916" before the check and make the same call. For an item with viewType 1 and imgSize 0, the present lines reach the second mapping, fall through to "11" and call startTask with 0, "11" and the real prompts. The new lines do the same with the one shared mapping.

The header comment has to change with the labels, because numbers in it would no longer match what the code says. I rewrite it with the constant names. It currently describes what happens without a current item for every mode except 0, so I add that case too: the prompt dialog still opens, with empty content. I also rename item2 in the regenerate branch to currentItem, the name the share branch already uses, since there is no first item for the 2 to refer to.

The main risk is that a constant gets the wrong value, because the activity keeps passing literals for now. A test should therefore check the five values directly. It should also click a listener built with each literal and check which action runs, including one unknown number such as 7, which must post the image path and finish the screen just as 4 does.

For regeneration, a test should go through imgSize 0 to 4 for both a viewType 3 item and an item of another type. It should check the size code in each case, and also which start method is called. Running the same expected codes against both kinds of item would catch any future split between them. I would also check that the callback is already set when the task starts, since that order is easy to lose when this branch is next tidied.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of PreviewPictureActivity, with mode choosing the action on
- * activity.currentItem. Mode 0 shows the prompt, mode 1 shares the cached image, mode 2 saves it,
- * mode 3 regenerates it through DrawPictureManager, and other modes post the image path on
- * EventBus and close the screen. Modes 1, 3 and the fallback return without effect when there is
- * no current item, and mode 2 does nothing without one.
+ * activity.currentItem. MODE_SHOW_PROMPT shows the prompt, MODE_SHARE shares the cached image,
+ * MODE_SAVE saves it, MODE_REGENERATE regenerates it through DrawPictureManager, and any other
+ * mode, such as MODE_CREATE_VIDEO, posts the image path on EventBus and closes the screen.
+ * Without a current item, MODE_SHOW_PROMPT opens an empty dialog and all other modes do nothing.
  */
 package com.galvibex.generatemaster.activity
 
@@ -24,13 +24,13 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
+            MODE_SHOW_PROMPT -> {
                 val playDialog = PlayVideoTipsDialog(activity)
                 // With no current item the dialog shows empty content.
                 playDialog.content = activity.currentItem?.prompts ?: ""
                 playDialog.show()
             }
-            1 -> {
+            MODE_SHARE -> {
                 val currentItem = activity.currentItem ?: return
                 // The authority is the package name plus ".fileprovider", so it must match a
                 // provider declared under that name.
@@ -48,13 +48,13 @@
                 }
                 activity.startActivity(Intent.createChooser(shareIntent, "分享图片"))
             }
-            2 -> {
+            MODE_SAVE -> {
                 if (activity.currentItem != null) {
                     activity.savePhoneImg()
                 }
             }
-            3 -> {
-                val item2 = activity.currentItem ?: return
+            MODE_REGENERATE -> {
+                val currentItem = activity.currentItem ?: return
                 val preferences = AppUtils.getUserInfoPrefs()
                 // The preference acts as a busy flag, and it is set to true below before the task
                 // starts, so a click while it stays true only shows the toast.
@@ -69,32 +69,22 @@
                 DrawPictureManager.callback = activity
                 AppUtils.putBoolean("is_load_image", true)
                 activity.showDialogIfHidden()
+                // Sizes 1 to 4 map to their own codes, and any other value, including 0, falls
+                // back to "11". The mapping is the same for every viewType.
+                val modeCode =
+                    when (currentItem.imgSize) {
+                        1 -> "34"
+                        2 -> "43"
+                        3 -> "916"
+                        4 -> "169"
+                        else -> "11"
+                    }
                 // viewType 3 items use startTaskWithSample, which also gets the item's
                 // textToImageId, and all other items use startTask.
-                if (item2.viewType == 3) {
-                    val drawManager = DrawPictureManager.getInstance()
-                    // Sizes 1 to 4 map to their own codes, and any other value, including 0, falls
-                    // back to "11".
-                    val modeCode =
-                        when (item2.imgSize) {
-                            1 -> "34"
-                            2 -> "43"
-                            3 -> "916"
-                            4 -> "169"
-                            else -> "11"
-                        }
-                    drawManager.startTaskWithSample(0, modeCode, item2.realPrompts, item2.textToImageId.toString())
+                if (currentItem.viewType == 3) {
+                    drawManager.startTaskWithSample(0, modeCode, currentItem.realPrompts, currentItem.textToImageId.toString())
                 } else {
-                    val drawManager2 = DrawPictureManager.getInstance()
-                    val modeCode2 =
-                        when (item2.imgSize) {
-                            1 -> "34"
-                            2 -> "43"
-                            3 -> "916"
-                            4 -> "169"
-                            else -> "11"
-                        }
-                    drawManager2.startTask(0, modeCode2, item2.realPrompts)
+                    drawManager.startTask(0, modeCode, currentItem.realPrompts)
                 }
             }
             else -> {
@@ -105,4 +95,15 @@
             }
         }
     }
+
+    companion object {
+        // PreviewPictureActivity passes these numbers as mode, so the values must not change.
+        const val MODE_SHOW_PROMPT = 0
+        const val MODE_SHARE = 1
+        const val MODE_SAVE = 2
+        const val MODE_REGENERATE = 3
+
+        // Has no branch of its own: onClick handles it in else, like any unknown mode.
+        const val MODE_CREATE_VIDEO = 4
+    }
 }
